The feed server gets a bogus date whenever the user has not set one. If the user is in mode 1 and has no due date, or in any other mode and has no baby birthday, the common user parameters still carry duedate or birthdate. The value is whatever the empty or unparseable string turns into divided by 1000, which is most likely "0", meaning 1 January 1970. Every feed-server request is built from these parameters, so all of them carry the bad value.

A date that is missing or does not parse should be left out of the request, as a missing token already is. Real dates must be sent exactly as today.

userParams builds the parameter list that every request to the feed server starts from. The content list, collect and uncollect, channel list, comment list and media list all use it. It already treats a missing oauth_token with care: when the token is empty, the parameter is left out entirely. The date parameter gets no such care. When getMode() is 1 it always adds duedate, and otherwise it always adds birthdate. The value in both cases is CommonUtil.StringTime2LongTime("yyyy-MM-dd", ...) divided by 1000, turned into a string.

The weak spot is the user who has not filled the date in yet. A newly set up pregnant user may have no due date. A user in another mode may have no baby birthday. getDuedateString() or getBirthDayBabyString() then probably returns an empty string, and parsing it with "yyyy-MM-dd" cannot succeed. StringTime2LongTime most likely reports that as 0, or as a negative value such as -1, rather than throwing. The current code does not check for either case.

With Java's integer division, both of those sentinels become the same thing on the wire: 0 / 1000 is 0 and -1 / 1000 is also 0. So today a mode 1 user with an empty due date sends userStatus=1 and duedate=0. The server can only read that as a due date of 1 January 1970. It probably uses that date to work out the week of pregnancy or the baby's age and chooses content by it, so the feed it returns is tuned to a nonsense date instead of a neutral default.

The fix I want keeps the rule that mode 1 sends duedate and other modes send birthdate, and never both. It adds one more rule: a date is sent only if it really is a date. I will move the conversion into a small private static helper in this class. The helper takes the list, the parameter name and the raw string. It returns without adding anything when the string is empty. Otherwise it parses the string, divides by 1000, and adds the parameter only if the number of seconds is greater than zero. The branch on getMode() then calls this helper once for duedate and once for birthdate, so the two paths cannot drift apart.

I test the result in seconds, after the division, rather than the raw milliseconds. That way any parse result from 0 up to 999, and any negative one, counts as not set. All of those would reach the server as "0" or less today, and no real due date or birthday lies at or before the epoch. For the same reason I accept that a string that is not empty but does not parse, such as a stray space or another format, is also left out. That is the same bad value today, and leaving it out is the honest outcome.

I thought about sending a default date instead, such as today plus forty weeks for a missing due date. That would make the server act on a date the user never gave, and it would hide the gap instead of reporting it. Leaving the parameter out matches how oauth_token is already handled in the same method. It is also the only choice that does not invent data. I also thought about skipping the date by checking only TextUtils.isEmpty on the string. That would miss strings that do not parse, and it would leave the outcome dependent on what StringTime2LongTime happens to return on failure. Checking the parsed value covers both cases.

For real dates nothing changes. If the due date is "2024-05-01", StringTime2LongTime gives that day's midnight in the device's zone in milliseconds, as it does now. Dividing by 1000 gives the same seconds value, and it goes out under duedate just as today. The parsing format, the time zone behaviour, the divide by 1000 and the name of each parameter stay as they are, so the server sees identical requests for every user who has a date. The only new thing on the wire is that duedate or birthdate is now missing when there is no usable date.

Callers need no changes. userParams keeps its signature and still returns a new ArrayList on each call, so tasks that add their own parameters, such as channelId, size or contentId, work as before. The parameter order for users with a date stays as it is: token, userStatus, the date, pr, deviceToken. Without a date, the list simply has one entry fewer. Whether the server copes well with a missing date still needs to be checked on its side. It already copes with a missing oauth_token, so a missing optional field is probably handled.

Two comments become false and must be fixed. The comment above the mode branch says which parameter each mode sends and how it is scaled. It has to say that an unset or unparseable date is now left out, and the scaling example, 1700000000000 sent as 1700000000, moves to the helper's javadoc where the division now happens. The javadoc of userParams lists the due date or birthday among what is always sent, so it should say this is only when one is set.

A test should pin down four cases. In mode 1 with a due date of "2024-05-01", exactly one duedate parameter is present, its value equals the parsed milliseconds divided by 1000, and there is no birthdate. In mode 1 with an empty due date, neither duedate nor birthdate is present, while userStatus, pr and deviceToken still are. In another mode with an empty birthday, birthdate is absent too. A date string that does not parse is treated like an empty one.

@@ -72,7 +72,10 @@
 		}
 	}
 
-	/** The user's state that the feed server asks for: token, mode, due date or birthday, region, device. */
+	/**
+	 * The user's state that the feed server asks for: token, mode, due date or birthday (only when one
+	 * is set), region, device.
+	 */
 	static List<NameValuePair> userParams(Context context) {
 		// A new list is made on each call, so callers may add their own parameters to it.
 		List<NameValuePair> qparams = new ArrayList<NameValuePair>();
@@ -83,13 +86,12 @@
 		}
 		qparams.add(new BasicNameValuePair("userStatus", String.valueOf(user.getMode())));
 		// Mode 1 sends duedate; any other mode sends the baby's birthdate instead, so never both.
-		// The parsed time is divided by 1000, so 1700000000000 is sent as 1700000000.
+		// A date the user has not set, or one that does not parse, is left out entirely rather than
+		// sent as a bogus time, the same way a missing oauth_token is.
 		if (user.getMode() == 1) {
-			qparams.add(new BasicNameValuePair("duedate", String.valueOf(
-					CommonUtil.StringTime2LongTime("yyyy-MM-dd", user.getDuedateString()) / 1000)));
+			addDateParam(qparams, "duedate", user.getDuedateString());
 		} else {
-			qparams.add(new BasicNameValuePair("birthdate", String.valueOf(
-					CommonUtil.StringTime2LongTime("yyyy-MM-dd", user.getBirthDayBabyString()) / 1000)));
+			addDateParam(qparams, "birthdate", user.getBirthDayBabyString());
 		}
 		qparams.add(new BasicNameValuePair("pr", UiConfig.getLastProvince()));
 		String token = XGPushConfig.getToken(context);
@@ -97,4 +99,20 @@
 		qparams.add(new BasicNameValuePair("deviceToken", token == null ? "" : token));
 		return qparams;
 	}
+
+	/**
+	 * Adds name with the yyyy-MM-dd date in seconds since the epoch: the parsed time is divided by
+	 * 1000, so 1700000000000 is sent as 1700000000. Nothing is added when the date is empty or does
+	 * not parse to a time after the epoch, since 0 or less would reach the server as 1970-01-01.
+	 */
+	private static void addDateParam(List<NameValuePair> qparams, String name, String date) {
+		if (TextUtils.isEmpty(date)) {
+			return;
+		}
+		long seconds = CommonUtil.StringTime2LongTime("yyyy-MM-dd", date) / 1000;
+		if (seconds <= 0) {
+			return;
+		}
+		qparams.add(new BasicNameValuePair(name, String.valueOf(seconds)));
+	}
 }
